When the related events lookup fails once, RelatedEventsProducer immediately publishes an empty list, so a passing failure looks the same as an entry with no related events. Cancellation is treated the same way: a cancelled lookup also publishes an empty list, which can wipe a good value.

A lookup that fails with an ordinary exception should get one more try, and its result should be published if it succeeds. If that try fails too, the empty list is still right. Cancellation should never trigger another try or publish anything; it should propagate as cancellation.

In invokeSuspendRaw, the branch for a fresh start calls repository.findRelatedEvents once, inside a try that catches every Throwable and stores it in error. The comment below that block says that error is also set when the resume step threw. At the end, setValue receives the empty list whenever ResultUnwrapper.exceptionOf reports an exception. So there is exactly one lookup, and every way it can fail leads to the same published value.

That is awkward because the empty list already has a meaning: the lookup worked and found nothing. One passing failure gives the scope the same answer, and nothing in this method asks again. The entry then appears to have no related events, although a second call might well have found them.

Cancellation is the worse half of the problem. A CancellationException is a Throwable, so it is caught like any other and ends as an empty list passed to setValue. If a scope outlives one producer, for example because a newer producer writes to the same value, the late empty list can overwrite a good result. Whether Q02 is shared that way still has to be checked, but a cancelled producer has no result to report in any case. Catching the exception also hides the cancellation from whatever runs this coroutine.

I want to bound the number of lookups rather than the number of resumes, because a failure can arrive in two ways. findRelatedEvents can throw directly, or it can return the suspended marker and deliver its failure when the coroutine resumes. A counter in a local variable would be lost in the second case, so the count goes in a field named lookups, next to label. It is raised before each call, so it is already correct if the continuation is resumed before the method has returned.

With that counter, one loop can serve both the first lookup and the repeat. It runs while lookups is 0 or while mayRetry accepts the current error. On a fresh start the first condition holds; after a failed resume the second one decides. This keeps a single call to findRelatedEvents with 7L, instead of a second copy of the call and its suspension check in the resume branch. I also considered a separate label for the repeated lookup, but both resumes need the same handling, so label 1 is enough. The scope is parked in savedScope and label is set before the loop, so every suspension finds them ready.

mayRetry is deliberately narrow. It accepts only an Exception, rejects CancellationException, and stops when lookups reaches MAX_LOOKUPS, which is 2. An Error such as OutOfMemoryError is not a sign that asking again will help, so it goes straight to the empty list as it does today. A failed cast to List is not repeated either, because the cast happens after the loop and a wrong type is not a passing fault. The second lookup starts without a pause. That helps with brief faults but not with a longer outage, and I accept this because a delay would need another suspension point and would hold back the fallback.

After the loop, a CancellationException left in error is thrown before the value is built, so setValue is never reached. Throwing out of invokeSuspendRaw is probably what H23 expects for a failed coroutine, since the method can already throw on a fresh start, where uL0.b0 runs outside any try. One consequence deserves attention: a timeout inside the repository that surfaces as a CancellationException will now also end the producer without publishing. I think that is acceptable, because this method cannot tell such a timeout from a real cancellation by type alone.

Take a first lookup that throws an IOException and a second that would return a list of two events. Today error holds the IOException, no second lookup happens, and the scope gets an empty list. With the loop, lookups is 1 when mayRetry is asked, so the call is repeated, error is reset to null, and the scope gets the two events. If the second lookup throws as well, lookups is 2, mayRetry returns false, and the scope gets the empty list once.

Now take a lookup that suspends and is resumed with a CancellationException. Today the scope receives an empty list and the method finishes as if all had gone well. With the new check, lookups is 1 but mayRetry returns false because of the exception type, the exception leaves the method, and setValue is not called. A lookup that succeeds at the first attempt takes one pass through the loop and publishes its list as before.

Tests should cover both delivery paths, with a repository that throws directly and one that suspends and then fails. For each I would pin the number of findRelatedEvents calls and the exact sequence of published values: the list after one failure, one empty list after two, and nothing after cancellation. A mixed case, where the first lookup fails after suspending and the second suspends too, is the one that shows the count survives in the field. An Error should lead to one call and an empty list.

@@ -1,6 +1,10 @@
 /*
  * Looks up events related to an entry through repository.findRelatedEvents with 7L, and publishes
- * the result to the Q02 scope passed to invoke through setValue. A throwable from the lookup, from
+ * the result to the Q02 scope passed to invoke through setValue. A lookup that fails with an
+ * Exception is repeated until MAX_LOOKUPS lookups have been started. Cancellation is neither
+ * repeated nor published: it is rethrown, and the scope is left alone.
+ *
+ * Any other throwable that remains from the lookup, from
  * resuming, or from casting the result to a List is routed through ResultUnwrapper.failure. When
  * ResultUnwrapper.exceptionOf then reports an exception, an empty list is published instead of the
  * error. The scope is parked in savedScope across the suspension, because producerScope is cleared
@@ -8,7 +12,11 @@
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+
+// The initial lookup plus one repeat after a failure.
+private const val MAX_LOOKUPS = 2
 
 class RelatedEventsProducer(
     completion: Continuation<Any?>?,
@@ -21,6 +29,11 @@
     @JvmField
     var label = 0
 
+    // Number of lookups started so far. It is a field because a lookup can fail after suspending,
+    // and the count has to survive until the resume.
+    @JvmField
+    var lookups = 0
+
     @JvmField
     var producerScope: Any? = null
 
@@ -30,6 +43,12 @@
         task.producerScope = value
         return task
     }
+
+    // An Error is not worth another lookup, and a cancelled producer must not start one.
+    private fun mayRetry(error: Throwable?): Boolean =
+        error is Exception &&
+            error !is CancellationException &&
+            lookups < MAX_LOOKUPS
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (createRaw(p1 as Q02?, p2 as Continuation<Any?>?) as RelatedEventsProducer).invokeSuspendRaw(Unit)
@@ -54,12 +73,17 @@
             }
         } else {
             uL0.b0(outcome)
-            val repository = this.repository
-            val entry = this.entry
+            producerScope = null
+            savedScope = scope
+            label = 1
+        }
+        // On a fresh start lookups is 0, so the initial lookup runs here. After that the loop only
+        // continues for a failure that may be retried, whether it was thrown directly or
+        // delivered by the resume step.
+        while (lookups == 0 || mayRetry(error)) {
+            lookups++
+            error = null
             try {
-                producerScope = null
-                savedScope = scope
-                label = 1
                 outcome = repository.findRelatedEvents(entry, 7L, this)
                 if (outcome === suspended) {
                     return suspended
@@ -67,6 +91,10 @@
             } catch (e: Throwable) {
                 error = e
             }
+        }
+        // A cancelled lookup says nothing about the related events, so nothing is published.
+        if (error is CancellationException) {
+            throw error
         }
         // error is non-null only when findRelatedEvents or the resume step threw; otherwise the
         // cast is attempted inside its own try.
@@ -82,8 +110,8 @@
         // scope must be non-null by the time setValue is called, since its !! throws
         // NullPointerException otherwise.
         val empty = emptyList<Any?>()
-        // Failures from findRelatedEvents or from the List cast both end here, and the scope then
-        // gets emptyList() instead of an error.
+        // A failure that is left after the last lookup and a failed List cast both end here, and
+        // the scope then gets emptyList() instead of an error. Cancellation never gets this far.
         scope!!.setValue(if (ResultUnwrapper.exceptionOf(value) != null) empty else value)
         return Unit
     }
